Video pushes carry a message id, a timestamp, a room and a provider, but nothing lets a caller set one push against another. A push delivered twice, or one that arrives after a newer push for the same room, looks like any fresh one, so each caller has to work out the rules and the missing-field cases alone. Callers should be able to ask a push whether it repeats another, concerns the same room, or is older than another for that room. When a needed id, room or timestamp is missing, or there is no other push, the answer is no. Parsing and all existing results stay as they are.

The base class already reads everything needed to relate two pushes. After parseJSONObject runs, rid, ts, roomId and provider are all filled in, and they are public, so any caller can reach them. What is absent is any statement of how they fit together. The class hands over four loose values, and the rules for comparing them are left to whoever holds two pushes.

Those rules are less obvious than they look, because parsing is deliberately lenient. A missing ts or roomId comes out as 0 and a missing rid comes out as an empty string, with no exception. A naive comparison therefore goes wrong exactly where data is thin: two pushes that both lack a rid have equal rids, and two that both lack a room have equal rooms. Neither equality means anything. The knowledge that 0 stands for "not given" belongs to the parsing code, so the comparison belongs beside it.

The need comes from what these messages are for. The type codes include an entry, a close and a page pop, and a push that asks for a page to open is harmful if it arrives after the push that closes the same room. JupiterManager and VideoPushManager both branch on these codes, so there are at least two places that could want the same answer. I would rather give it once here than have it written twice with slightly different treatment of the missing fields.

I settle on three questions. isRepeatOf asks whether this push is the same message again, isForSameRoom asks whether both concern one room, and isOvertakenBy asks whether the other push is for the same room and has a later timestamp. The third is built on the second, since order between pushes for unrelated rooms tells a caller nothing useful. They stay separate because a repeat has an equal timestamp and is therefore never overtaken, so a single yes or no would blur two different situations.

Provider takes part in both the room check and the repeat check. JupiterManager picks its listeners by videoNotify.provider, so pushes from different providers already go to different places. Probably each provider hands out its own room numbers, and possibly its own message ids. If I ignore the provider, a clash between two of them makes a good push look stale, and a caller drops it. If I include it, the worst outcome is a repeat that is not recognised, which is what happens today anyway. Two pushes that both name no provider still match each other, and the null case is handled because the field can be unset on an object that was never parsed.

An obvious alternative is to let callers compare the result of getDate. That is a trap, because it returns the timestamp as a decimal string. With ts 999 and ts 1000 the strings are "999" and "1000", and as text the first sorts after the second, which is the wrong way round. I compare the long values directly and say in the comment on getDate that it is not meant for ordering.

Another alternative is to have parsing refuse a push with no ts or no roomId, so that later comparisons need no special cases. That changes what callers get today: the comment there promises that absent fields never throw, and subclasses rely on this method for the shared part. I keep the leniency. I only give the number a name, NOT_GIVEN, and pass it as the explicit default to optLong for the two numeric fields. optLong without a default already gives 0, so the parsed values are the same. The constant stays private, as callers have no need of it once they can ask the questions.

Take a concrete pair with provider "a" and roomId 42: an entry push with rid "m1" and ts 1000, and a close push with rid "m2" and ts 2000. At present both parse correctly, getDate gives "1000" and "2000", and there is nothing further to ask. With the new methods, entry.isForSameRoom(close) is true, entry.isOvertakenBy(close) is true and close.isOvertakenBy(entry) is false, so a caller that sees the entry push last can ignore it. entry.isRepeatOf(close) is false because the rids differ.

Now drop ts from the entry push. It parses to 0, and a bare comparison of 0 with 2000 calls it old, although nothing is known about its age. Under the new code isOvertakenBy returns false because one timestamp is not given. I want every doubtful case to come out as false, since a false answer leaves the push to be handled as it is now, while a wrong true answer loses a message. I test for inequality with 0 rather than for positive values, because 0 is the only value that parsing uses for an absent number.

A null argument also gives false. A caller that remembers the last push for a room has none when the first one arrives, so that is an ordinary state and not a mistake. Equal timestamps give false as well, as neither push is then later. The type is not consulted at all: whether a later info push should cancel an earlier one is a decision for the caller, who knows the kinds involved, and the comment on isOvertakenBy says so.

One thing still has to be checked. If a server sends rid as an explicit JSON null, optString may turn it into the text "null", depending on the JSON implementation, and two such pushes would then count as repeats. Guarding against that here would mean altering what rid holds or singling out a legal string, so I leave it alone. I also assume that timestamps within one room come from one clock and use one unit, which is probably so.

Tests should pin the entry and close pair in both directions, and the same pair with differing providers, with differing rooms, and with ts or roomId missing on either side. For repeats they should cover equal rids, two absent rids, and equal rids under different providers. A null argument needs a case for each method. One further test should confirm that parsing an empty JSON object still leaves ts and roomId at 0 and that getDate still gives "0".

@@ -2,7 +2,8 @@
  * Base class for the video push messages. It implements InstantMessage with fixed answers:
  * transfer type 60, never shown as a notification, and null for the notification content, module,
  * message, media and context. It also parses the fields that every video push shares. Subclasses
- * read their own keys first, then call parseJSONObject here, which returns the same object.
+ * read their own keys first, then call parseJSONObject here, which returns the same object. The
+ * shared fields also let one push be set against another, to tell a repeat or a late arrival.
  */
 package com.talriro.video.base.notify;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class VideoNotify implements InstantMessage {
+    /**
+     * What ts and roomId hold when the push did not carry them.
+     */
+    private static final long NOT_GIVEN = 0;
+
     /**
      * Type codes 1 to 8 for the kinds of video push. This class itself never reads them and never
      * sets videoType.
@@ -26,13 +32,16 @@
     public static final int TYPE_VIDEO_TRANSFORM = 8;
 
     /**
-     * 消息 id
+     * 消息 id, empty when the push carried none
      */
     public String rid;
     /**
-     * 时间
+     * 时间, 0 when the push carried none
      */
     public long ts;
+    /**
+     * 0 when the push named no room. Only comparable between pushes of the same provider.
+     */
     public long roomId;
     public int videoType;
     public String provider;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Returns the timestamp as a decimal string, which is "0" when ts was missing.
+     * Returns the timestamp as a decimal string, which is "0" when ts was missing. The string is
+     * not fit for ordering pushes; isOvertakenBy does that.
      */
     @Override
     public String getDate() {
@@ -85,12 +95,13 @@
 
     /**
      * Missing keys give "" for the strings and 0 for the numbers, so absent fields never throw
-     * here. Only text that is not valid JSON makes parse fail.
+     * here. Only text that is not valid JSON makes parse fail. The comparisons below treat a
+     * missing rid, ts or roomId as unknown, never as equal to another missing one.
      */
     public InstantMessage parseJSONObject(JSONObject jsonObject) throws JSONException {
         this.rid = jsonObject.optString("rid");
-        this.ts = jsonObject.optLong("ts");
-        this.roomId = jsonObject.optLong("roomId");
+        this.ts = jsonObject.optLong("ts", NOT_GIVEN);
+        this.roomId = jsonObject.optLong("roomId", NOT_GIVEN);
         this.provider = jsonObject.optString("provider", "");
         return this;
     }
@@ -98,6 +109,40 @@
     @Override
     public InstantMessage parse(String jsonObject) throws JSONException {
         return parseJSONObject(new JSONObject(jsonObject));
+    }
+
+    /**
+     * Tells whether this push is the same message as other, delivered once more: same provider and
+     * same rid. False when this push has no rid or other is null.
+     */
+    public boolean isRepeatOf(VideoNotify other) {
+        if (other == null || rid == null || rid.isEmpty()) {
+            return false;
+        }
+        return rid.equals(other.rid) && hasSameProvider(other);
+    }
+
+    /**
+     * Tells whether both pushes concern one room of one provider. False when this push names no
+     * room or other is null.
+     */
+    public boolean isForSameRoom(VideoNotify other) {
+        if (other == null || roomId == NOT_GIVEN) {
+            return false;
+        }
+        return roomId == other.roomId && hasSameProvider(other);
+    }
+
+    /**
+     * Tells whether other is a later push for the same room, so that this one arrives too late if
+     * other was handled already. False when either timestamp is missing or both are equal. The
+     * kind of push is not looked at; whether a later one cancels this one is for the caller to say.
+     */
+    public boolean isOvertakenBy(VideoNotify other) {
+        if (!isForSameRoom(other) || ts == NOT_GIVEN || other.ts == NOT_GIVEN) {
+            return false;
+        }
+        return ts < other.ts;
     }
 
     /**
@@ -115,4 +160,14 @@
                 ", object=" + object +
                 '}';
     }
+
+    /**
+     * Two pushes that both name no provider count as having the same one.
+     */
+    private boolean hasSameProvider(VideoNotify other) {
+        if (provider == null) {
+            return other.provider == null;
+        }
+        return provider.equals(other.provider);
+    }
 }
